Every call to the VVM Front service sends an empty SOAPAction header, with no way to change it. Some SOAP endpoints route on this header, so callers should be able to supply an action per client. Callers that set nothing must keep today's empty header.

In configureConnection the request always gets the SOAPAction property set to an empty string literal. The comment above it says the action is "left empty", and nothing in the class lets a caller say otherwise. The envelope built in sendRequest declares several web service namespaces, so the service probably exposes more than one operation. An endpoint or intermediary that dispatches on SOAPAction, which SOAP 1.1 allows, cannot be addressed through this client today.

The smallest fit is a per-instance field holding the header value, defaulting to the empty string, and a public setter for it. The constructor stays as it is, because VvmWebService builds the client with three arguments. Its `new VvmFrontRequest(..., clientName, clientVersion)` call must keep compiling and behave as it does now. A setter leaves that caller untouched. Adding a parameter to sendRequest would also work, but it would mix a per-endpoint setting into the per-call XML path. A constructor overload would do the same job with more code.

A null passed to the setter is stored as the empty string. That way configureConnection never hands null to setRequestProperty, and "unset" means the same as today. The value is sent exactly as given, without adding or stripping quotes. Callers that need the quoted SOAP 1.1 form pass it quoted. This changes no protocol behaviour for existing callers. The Content-Type and credential headers stay untouched. The comments around the SOAPAction line have to be updated, since "left empty" and "An empty SOAPAction" are no longer always true. The action is also logged at debug level next to the other request headers. The field is written by the setter and read during connection setup on the same instance. It is not shared through the static lockName, so it adds no cross-instance state.

Examples: with no setter call, the request carries `SOAPAction: ` (empty), as now. After setting `"urn:getGreetings"`, the header is `SOAPAction: urn:getGreetings`. After setting null, it is empty again. A test should check those three cases on the header passed to the connection, and that Content-Type is still `text/xml`.

@@ -37,6 +37,21 @@
     private String selectedUrl;
 
     /**
+     * Value sent in the SOAPAction HTTP header; empty unless set by the caller.
+     */
+    private String soapAction = "";
+
+    /**
+     * Sets the value sent in the SOAPAction HTTP header. The value is sent as given; a null value
+     * is sent as an empty SOAPAction.
+     *
+     * @param soapAction the SOAP action, or null for none
+     */
+    public final void setSoapAction(final String soapAction) {
+        this.soapAction = soapAction == null ? "" : soapAction;
+    }
+
+    /**
      * Constructor
      *
      * @param session handle to active session
@@ -143,9 +158,12 @@
      */
     @Override
     public final void configureConnection(final HttpURLConnection connection) {
-        // SOAP action is left empty
-        connection.setRequestProperty("SOAPAction", "");
-        // An empty SOAPAction together with text/xml follows SOAP 1.1.
+        // SOAP action is left empty unless the caller set one with setSoapAction
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(LOG_TAG, "HTTP Request Header : SOAPAction => " + soapAction);
+        }
+        connection.setRequestProperty("SOAPAction", soapAction);
+        // The SOAPAction header together with text/xml follows SOAP 1.1.
         connection.setRequestProperty("Content-Type", "text/xml");
 
         // Add credential headers
